The switch test only proves that one flip survives a fresh host. A fragment that can store a change in one direction but never store it back would still pass. The row checks also stop short on the terms intent: the test never confirms which page that row opens. The privacy intent is never checked for a stray terms link. Both gaps should be covered.

Today switchKeepsItsState reads the switch, clicks it once and then builds a second host. It expects the opposite value there. That proves a click is written somewhere and read back when the fragment is rebuilt. It says nothing about the second direction. Suppose the default is unchecked and the fragment wrongly writes true on every click, or writes only when the switch becomes checked. The first click stores true, the new host shows checked, and the test passes. A user who then turns personalization back off would find it on again after leaving the screen. The existing test cannot tell those cases apart from a correct one, because it never flips twice.

I want a second switch case that makes a full round trip across three hosts. The first host records the starting value and clicks. The second host must show the flipped value, and clicking it must store the original again. The third host must show that original value. I keep it separate from switchKeepsItsState rather than extending that test. The single flip stays a small, readable check, and a failure in the return leg points at itself. Like the existing test, it reads the starting value instead of assuming a default, so it holds whichever value the preference starts with. Each Robolectric test gets a fresh application, so the stored value does not leak between the two switch tests. As an example, with a start of unchecked, the current test expects checked on the second host and stops. The new one also expects unchecked on the third host. A fragment that only ever writes true fails there.

The second gap is in rowsOpenTheirPages. The privacy intent gets its component class checked, but the terms intent is only checked for its type extra, its URL and the absence of a privacy URL. A terms row that started some other activity with the right extras would pass. I add the same component assertion for the terms intent, expecting UserPrivacyOrAgreementActivity. The comment above the privacy checks also says each page receives only its own link, yet only one side of that is asserted. I add assertFalse on privacy.hasExtra("app_terms") so the claim holds in both directions, and reword the comment to say so.

I loosen nothing. The existing channel, type and URL checks stay as they are, as does the waitFor on the privacy page. I do not assert a channel extra on the terms intent, because nothing in the test says the terms row carries one. After these cases, the fragment must store every change of the switch, not just the first. The terms row must open the agreement page, and each page's intent must hold only its own link.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void switchReturnsToItsFirstState() {
+        CompoundButton first = host().findViewById(R.id.st_gxh);
+        boolean original = first.isChecked();
+        first.performClick();
+        // The second host must show the flipped value, and clicking it again must store the
+        // original one, so a fragment that can only store one direction fails on the third host.
+        CompoundButton second = host().findViewById(R.id.st_gxh);
+        assertEquals(!original, second.isChecked());
+        second.performClick();
+        assertEquals(original, ((CompoundButton) host().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
     public void rowsOpenTheirPages() throws Exception {
         AppCompatActivity activity = host();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_yinsi_setting).getVisibility());
@@ -78,16 +91,19 @@
         Intent privacy = click(activity, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
-        // The privacy intent carries the privacy URL and the channel. The terms intent below
-        // carries the terms URL but no privacy URL, so each page receives only its own link.
+        // The privacy intent carries the privacy URL and the channel but no terms URL. The terms
+        // intent below carries the terms URL but no privacy URL, so each page receives only its
+        // own link.
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertEquals(App.CHANNEL_NAME, privacy.getStringExtra("channelType"));
+        assertFalse(privacy.hasExtra("app_terms"));
         TestSupport.startDataServer();
         TextView page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get().findViewById(android.R.id.text1);
         // The page's text is not checked at once: waitFor polls it until the expected sentence
         // appears.
         TestSupport.waitFor(() -> page.getText().toString().contains("不收集个人信息"));
         Intent terms = click(activity, R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
         assertFalse(terms.hasExtra("app_privacy"));
